An info zone entry can only be updated by calling setData again, and that always copies everything and builds a new adapter for the image grid, even when just the title's gray state or the function bar has changed. Callers need a way to update only what changed on the entry already displayed. Please add a public refreshParts that takes any combination of PART_USER, PART_FUNCTION, PART_TITLE and PART_IMAGES (PART_ALL for everything), re-reads those parts from the current item and leaves the others alone. It does nothing before an item is set. setData keeps binding the whole entry.

The view has one way in for content. setData stores the item in itemData and calls bindData, and bindData runs from the header down to the image grid without a branch that would let any section be skipped. The only early exit is the null check on itemData. So the unit of update is the whole entry, whatever the caller actually wants to change.

That matters most at the bottom of the method. Every bind sets nineGridView visible, hides singleImageView and constructs a NineGridViewClickAdapter from itemData.newsImgs to replace the previous one. The text sections are cheap to set again, but a fresh grid adapter probably means the grid lays its cells out again and asks for its pictures again, which is wasted work and may show as a flicker. I infer that from what such adapters usually do; the waste of building one for unchanged images is plain from the code itself.

A concrete case: an entry is displayed with gray false, then the caller sets gray to true on the same object. Today the caller has to call setData with it again. The title gets the skin_text_9BA7BD_66ffffff appearance as wanted, but the header and function bar are also given their data again and a second grid adapter is built from the same newsImgs. With the new entry point, refreshParts(PART_TITLE) applies the same appearance and touches nothing else.

The sections already fall apart naturally. The header depends on userInfoData and showUser, the function bar on toInfoFunctionItemData, the title on title, isTop and gray, and the grid on newsImgs. None of them takes a result computed by another. So I give each its own private method and let bindData choose between them, which keeps one copy of the field-to-view mapping for both the full and the partial path.

For the selection I use int bit flags with an IntDef marked as a flag set. The alternative is a separate public refresh method for each section, which reads well for one section but makes a caller with two changes issue two calls, and gives nothing that can be passed around as a single value. A list adapter that updates rows through change payloads can carry a combined int directly. The androidx annotation library is already used here for Nullable, so IntDef brings in nothing new.

The values are 1, 2, 4 and 8, and PART_ALL is their union, 15. Take a caller that changes the gray state and the function bar together and passes PART_FUNCTION | PART_TITLE, which is 6. The test against PART_USER gives 0, against PART_FUNCTION gives 2, against PART_TITLE gives 4, and against PART_IMAGES gives 0. The function bar and title are bound, and the existing grid adapter stays in place.

I also consider making setData compare the incoming item with the held one and skip what matches. That fails for the commonest case. The view keeps a reference to the caller's object, so if the caller changes a field and passes the same instance, old and new are identical by the time I compare them. Detecting the change would need a private snapshot of every field. The caller knows what it changed, so it is simpler and more reliable to let it say so.

The same fact is what makes refreshParts work without a data argument. Since itemData is a reference and not a copy, re-reading it picks up whatever the caller has written since. If the caller has replaced the object instead, the view still holds the old one, and setData is the right call. I leave out a variant that accepts a new item plus a part selection, because it would allow one entry's title to sit above another entry's pictures. The comments on the method and on itemData state this.

Header visibility belongs with the header part. Whether it is shown comes from showUser, and someone who flips that flag expects PART_USER to be enough. The header still receives its data even when it ends up hidden, as it does now. One small reordering follows: today the function bar gets its data before the header's visibility is set, and afterwards the visibility comes first. They are different child views and both steps run in the same call, so I expect nobody to be able to tell.

Title text and title appearance stay together under PART_TITLE, with the text set first and the appearance second, as today. Splitting gray out into its own part is tempting, but both halves write to the same TextView, and setting the text of one title is cheap. Finer division would give callers more ways to pick the wrong flag for little gain.

The face click listener has a timing rule that the new split affects. Its comment says that it only reaches the adapter created during a bind, so it has to be set before setData. That stays the default, but there is now a lighter way to apply a late listener: set it, then refresh PART_IMAGES. I do not want the setter to rebuild the grid by itself. InfoZonePublishAdapter sets its listeners on the view and only then calls setData, so on a reused row an automatic rebuild would construct a grid for the outgoing item just before the real bind replaces it.

The edge cases are small. Before any setData, or after setData(null), itemData is null and the existing guard returns first, so refreshParts changes nothing in either case. A value of 0 passes the guard and selects no section. Bits outside the four known ones match no test and are ignored. Existing callers keep the same setData signature and still get a complete bind, because it now passes PART_ALL.

Several comments need to move with the code. The class header describes a grid adapter rebuilt per bind, which becomes true only for binds that include images. The itemData and listener comments need to mention the new path, and the listener's adapter is now created in bindImages. The note above the grid code says that each bind forces the visibility, and it should speak of binding the images instead.

A test should bind an item, remember the adapter in use, set gray and refresh PART_TITLE, then check that the title appearance changed and the adapter is the same instance. Refreshing PART_IMAGES should yield a different adapter, and flipping showUser followed by PART_USER should change only the header. It should also check that refreshParts on a view with no item leaves it untouched, and that setData on a second item updates all four sections, so the full path cannot quietly lose one.

@@ -1,8 +1,9 @@
 /*
  * Renders one text-and-image list entry for the zone layout. It follows the same bind flow as the
  * regular item: inflate once, cache child views, then copy fields into the header, title, function
- * bar and image grid on each setData. The grid adapter is rebuilt per bind and picks up the face
- * listener stored at that moment. Function and user clicks go through null-checking dispatch
+ * bar and image grid on each setData. refreshParts repeats that copy for chosen parts only. The
+ * grid adapter is rebuilt whenever the images are bound and picks up the face listener stored at
+ * that moment. Function and user clicks go through null-checking dispatch
  * helpers. Pinned titles get a smaller, vertically centred tag with no explicit color.
  */
 package com.garneto.app1.information.widget;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
@@ -30,7 +32,40 @@
 import com.garneto.app1.information.listener.OnFunctionClickListener;
 import com.garneto.app1.information.listener.OnUserInfoViewClickListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class InfoListZoneItemView extends LinearLayout {
+    /**
+     * The user header: its data and whether it is shown.
+     */
+    public static final int PART_USER = 1;
+
+    /**
+     * The function bar.
+     */
+    public static final int PART_FUNCTION = 1 << 1;
+
+    /**
+     * The title: its text, the pinned tag and the gray appearance.
+     */
+    public static final int PART_TITLE = 1 << 2;
+
+    /**
+     * The image grid. Binding it always builds a new grid adapter.
+     */
+    public static final int PART_IMAGES = 1 << 3;
+
+    /**
+     * Every part of the entry, which is what setData binds.
+     */
+    public static final int PART_ALL = PART_USER | PART_FUNCTION | PART_TITLE | PART_IMAGES;
+
+    @IntDef(flag = true, value = {PART_USER, PART_FUNCTION, PART_TITLE, PART_IMAGES, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
+
     private View baseLayout;
     private UserInfoView userInfoView;
     private TextView titleView;
@@ -40,13 +75,14 @@
     private SingleImageView singleImageView;
 
     /**
-     * Stays null until setData. While it is null, bindData changes nothing.
+     * Stays null until setData. While it is null, bindData changes nothing. This is the caller's
+     * own object and not a copy, so refreshParts sees field changes made after setData.
      */
     private InformationItemData itemData;
 
     /**
-     * Passed only to the adapter created inside bindData. Set it before setData for it to take
-     * effect on the current item.
+     * Passed only to the adapter created inside bindImages. Set it before setData, or call
+     * refreshParts(PART_IMAGES) afterwards, for it to take effect on the current item.
      */
     private OnFaceClickListener faceClickListener;
 
@@ -96,23 +132,46 @@
         }
     }
 
-    private void bindData() {
+    /**
+     * Copies the selected parts of the held item into their views. The parts do not depend on
+     * each other, so any combination is valid. Unknown bits are ignored.
+     */
+    private void bindData(@Part int parts) {
         if (itemData == null) {
             return;
         }
 
+        if ((parts & PART_USER) != 0) {
+            bindUser();
+        }
+        if ((parts & PART_FUNCTION) != 0) {
+            bindFunction();
+        }
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle();
+        }
+        if ((parts & PART_IMAGES) != 0) {
+            bindImages();
+        }
+    }
+
+    private void bindUser() {
         UserInfoData userInfoData = itemData.userInfoData;
         // Set regardless of showUser, so a hidden header still carries the current user data.
         userInfoView.setData(userInfoData);
-
-        functionView.setData(itemData.toInfoFunctionItemData());
 
         if (itemData.showUser) {
             userInfoView.setVisibility(VISIBLE);
         } else {
             userInfoView.setVisibility(GONE);
         }
-
+    }
+
+    private void bindFunction() {
+        functionView.setData(itemData.toInfoFunctionItemData());
+    }
+
+    private void bindTitle() {
         if (itemData.isTop) {
             setTopTitle(titleView, itemData.title);
         } else {
@@ -124,9 +183,12 @@
         } else {
             SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
         }
-
-        // Each bind forces the grid visible and the single image gone. A new adapter is built from
-        // newsImgs, replacing the previous one.
+    }
+
+    private void bindImages() {
+        // Binding the images forces the grid visible and the single image gone. A new adapter is
+        // built from newsImgs, replacing the previous one, so this part is worth skipping when
+        // the images have not changed.
         nineGridView.setVisibility(VISIBLE);
         singleImageView.setVisibility(GONE);
         nineGridAdapter = new NineGridViewClickAdapter(getContext(), itemData.newsImgs);
@@ -134,9 +196,23 @@
         nineGridView.setAdapter(nineGridAdapter);
     }
 
+    /**
+     * Holds the given item and binds every part of it.
+     */
     public void setData(InformationItemData data) {
         itemData = data;
-        bindData();
+        bindData(PART_ALL);
+    }
+
+    /**
+     * Binds only the given parts again, from the item last passed to setData. Use it after
+     * changing fields of that same object. To show a different object, call setData instead.
+     * Does nothing while no item is held.
+     *
+     * @param parts any combination of the PART_ constants, joined with |
+     */
+    public void refreshParts(@Part int parts) {
+        bindData(parts);
     }
 
     public void setOnFaceClickListener(OnFaceClickListener l) {
